The splash screen always makes the user wait the full second before anything happens, and tapping it does nothing. Users who open the app often should be able to tap the splash screen to move on at once, to the same screen the timer would have chosen. The wait must still end by itself when nobody taps, and a tap must never open a screen twice.

Today `onCreate` schedules a single `TimerTask` 1000 ms out, and all of the routing lives inside its `run()`. That routing decides between the login screen, the ad screen and the main screen, and starts the ad fetch. Nothing else can trigger it, so the second is a fixed cost on every launch, even when the user is already looking at the splash and wants to go on. A splash that cannot be skipped is a plain gap for a screen whose only job is to pass the user along.

The routing body has to become reachable from two places: the timer and a tap. I move it out of the anonymous `TimerTask` into a private `route()` method, and the task's `run()` just calls it. For the tap I override `onTouchEvent` on the activity and react to `ACTION_UP`. That hook needs no view id from the layout, and the splash layout is probably a plain image that does not consume touches itself. One alternative is to shorten or drop the delay, but that changes the experience for everyone. Another is a visible skip button, but that means layout and resource work this screen does not need. A tap anywhere keeps the one-second default and adds the shortcut.

The tricky part is concurrency. `run()` executes on the `Timer` thread, while the touch arrives on the main thread. Cancelling the timer on tap stops a task that has not started yet, but it cannot stop one that is already running. Without a guard, a tap at about the 1000 ms mark could start two activities and call `finish()` twice. So `route()` first checks and sets a `routed` field inside a `synchronized (this)` block and returns early if routing has already happened. The tap handler also cancels and nulls `timer`, the same way `onDestroy` does, so the later cancel there stays harmless. Taps after routing fall into the early return. Non-`ACTION_UP` events still go to `super.onTouchEvent`. The file header says the screen "waits one second", so that sentence needs to mention the tap. The `MotionEvent` import is also needed.

Some examples. A user with a stored phone and token, whose cached ad has `isShow_ad()` of 1, taps at 300 ms. Today nothing happens until 1000 ms, when the ad screen opens. With the change, the ad screen opens at 300 ms, the ad fetch starts at that moment, and the timer never fires. A user with no stored token taps at 1000 ms while the task is running: one of the two callers wins the `routed` check, so `LoginActivity` opens exactly once. With no tap at all, behaviour is unchanged, and routing happens at 1000 ms.

A test should pin down three things. An `ACTION_UP` before the delay starts the expected next activity at once. A second tap starts nothing further. Letting the scheduler run past 1000 ms after a tap starts no additional activity. The existing Robolectric setup path does not touch the screen, so it keeps today's timed behaviour.

@@ -1,5 +1,5 @@
 /*
- * Splash screen that waits one second, then routes the user. If a phone and a token are both
+ * Splash screen that waits one second, or until the user taps it, then routes the user. If a phone and a token are both
  * stored, it reads the cached flash-screen ad and starts fetching a new one. It then opens the ad
  * screen when the cached ad's show flag is positive, and the main screen otherwise. Without stored
  * credentials it opens the login screen. A successful ad response is handed to
@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.pridera.R;
 import com.pridera.config.PreferenceConfig;
@@ -29,6 +30,9 @@
 public class FlashActivity extends HttpActivity {
 	private Timer timer;
 
+	// Set once the user has been routed, so a tap and the timer cannot both open a screen.
+	private boolean routed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,30 +49,58 @@
 
 			@Override
 			public void run() {
-				if (!TextUtils.isEmpty(PreferenceConfig
-						.getPhone(FlashActivity.this))
-						&& !TextUtils.isEmpty(PreferenceConfig
-								.getToken(FlashActivity.this))) {
-					AdvertisementResponseBean adv = FlashScreenAdvManager
-							.getInstance(FlashActivity.this)
-							.getCachedFlashScreenAdv();
-					// The cached ad is read before this fetch, so this launch shows the previously
-					// cached ad, not the one being requested now.
-					getFlashScreenAdvFromServer();
-					// A missing cached ad, or a show flag of 0 or below, goes straight to the main
-					// screen.
-					if (adv == null || adv.isShow_ad() <= 0) {
-						navigateToMainActivity();
-					} else {
-						navigateToAdvActivity(adv);
-					}
-				} else {
-					startActivity(new Intent(FlashActivity.this,
-							LoginActivity.class));
-					finish();
-				}
+				route();
 			}
 		}, 1000);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash screen skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			route();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Routes the user to the next screen; runs at most once, from the timer or from a tap.
+	 */
+	private void route() {
+		synchronized (this) {
+			if (routed) {
+				return;
+			}
+			routed = true;
+		}
+
+		if (!TextUtils.isEmpty(PreferenceConfig
+				.getPhone(FlashActivity.this))
+				&& !TextUtils.isEmpty(PreferenceConfig
+						.getToken(FlashActivity.this))) {
+			AdvertisementResponseBean adv = FlashScreenAdvManager
+					.getInstance(FlashActivity.this)
+					.getCachedFlashScreenAdv();
+			// The cached ad is read before this fetch, so this launch shows the previously
+			// cached ad, not the one being requested now.
+			getFlashScreenAdvFromServer();
+			// A missing cached ad, or a show flag of 0 or below, goes straight to the main
+			// screen.
+			if (adv == null || adv.isShow_ad() <= 0) {
+				navigateToMainActivity();
+			} else {
+				navigateToAdvActivity(adv);
+			}
+		} else {
+			startActivity(new Intent(FlashActivity.this,
+					LoginActivity.class));
+			finish();
+		}
 	}
 
 	/**
